When a channel detail page comes up empty, stale or partly filled, nothing in the log explains why. A missing intent extra silently becomes 1. A `channel_type` outside 1–3 sends no request and leaves a blank page. A cached event entry that fails to parse quietly disables the fast path. Welfares beyond the third slot are dropped, and welfare taps of an unknown type do nothing. Each of these should leave a clear log line. The lines should also show which render pass ran and what data it got, so a blank or odd page can be traced from logcat alone.

This activity already has a lot of comments describing its fallbacks, but at runtime it records none of them. When it misbehaves, nobody can tell which fallback was taken. I want a small set of log lines at the decision points of the screen's own flow. The aim is not generic tracing. It is that someone looking at a blank or odd page can read off which branch produced it.

The first decision point is onCreate. The three int extras are read with getIntExtra and a default of 1, so an intent without `channel_id` or `channel_type` behaves exactly like film channel 1. That is a silent, plausible-looking wrong page. I want the onCreate log line to print the title, id, type and subType. Each int value is marked "(default)" when the intent does not actually carry that extra, which I check with `hasExtra` on the same intent. For a bare intent the line reads "id=1 (default), type=1 (default), subType=1 (default)". Today the same intent shows film 1 with no trace at all. For a welfare item of type 3, which reopens the activity with id and type but no sub type, only subType is marked as defaulted. That is the case the field comment already warns about.

The dispatch after that is a chain of if/else-if on type 1, 2 and 3 with no final else. A value like 4 sends no request at all. No progress dialog is shown, initView never runs, and the page stays empty with only the title set. I add an else branch that only logs a warning naming the unsupported type and the id. It does not pick a fallback type or finish the activity, because that would change behaviour callers may rely on. The task is diagnostics, not recovery.

The event path has the richest hidden logic. It reads two cache entries keyed by id. Each one is parsed only when the cached string is non-null, and the quick render runs only when both parsed responses are non-null. Each half can end up in one of three states: no entry, an entry that parsed, or an entry that exists but did not yield an object. Today these three cannot be told apart from outside. I log one summary line with "miss", "hit" or "unparsed" for each half. When a cached string is present but the parsed response is still null, I also add a warning with the cache key and the string length. Pson.fromJson probably returns null on bad input. If it throws instead, the extra null check costs nothing and behaviour is unchanged. When the quick path does fire, I log that the event is being rendered from cache before the network replies. That is the pass that would show stale content if the server data has since changed.

I do not log inside each of the six network callbacks. The three detail callbacks end in initView, and from there in setView, which receives exactly the data being rendered. One log line at the top of setView covers film, music and event, and both the cached and network passes of the event path. It prints type, id, the raw image name, and the sizes of the welfare, actor and article lists. The sizes go through a small static helper that prints "null" for a missing list and the size otherwise. Null and empty lists mean different things here: a null welfare list skips the welfare block entirely, and an empty actor list hides the strip. The log should keep them apart.

Inside setView, the welfare block takes `Math.min(3, welfares.size())` and ignores anything beyond that. With five welfares, slots 0 to 2 are filled and items 3 and 4 vanish. The existing comment explains this, but at runtime nothing says it happened. I add a warning only when the list is longer than the slot count, giving the received count and the shown count. For five items the warning says 5 were received and only the first 3 are shown. For two or three items nothing extra is logged.

The welfare click handler switches on the item's own type, the local `type` that shadows the field. It has cases 1, 2 and 3 and no default, so any other type makes the tap a no-op. A user tapping a slot that does nothing is exactly what needs explaining. I add a default branch that logs the unknown type and the item's wid, then breaks. The existing cases and the intents they build stay as they are.

The header sizing calls `PengResUtil.getHeigh` and applies the size only when it is positive. Otherwise the header and masker keep whatever size they already have, which is the 6:11 box from initView on the first pass. When an image looks wrongly cropped, the useful fact is that no configured height was found for that image name. I log that at debug level with the image name, and leave the sizing logic untouched.

Finally, initView is documented as possibly running twice on the event path: once from cache, once from the network. The curView guard decides whether the layout is built or only refreshed. Right after the progress dialog is dismissed and the guide dialog is offered, I log whether this is the first pass or a refresh pass, along with type and id. Together with the setView line, this shows the full sequence for an event with cached data: cache summary with two hits, quick-path notice, initView first pass, setView with cached counts, then initView refresh pass and setView with network counts.

Everything goes through `android.util.Log`, so one import is needed. I use one private TAG constant named after the class, rather than a tag per call, so a single logcat filter catches the whole screen. Debug level is for the normal flow lines: extras, cache summary, render passes, missing configured height. Warning level is for states that leave the user with missing or inert content: unsupported type, unparsable cache entry, dropped welfares, ignored taps.

There are edge cases to keep in mind. The onCreate log concatenates the title, which may be null when the extra is absent. String concatenation prints "null", and that is itself informative. The sizeOf helper must tolerate null lists, because setView is called with list getters that may return null. The cache warning uses the cached string's length, never its contents, so logs stay short and do not copy server payloads. None of the new lines dereferences anything that the surrounding code does not already dereference. In the welfare default branch, `item` is already known to be non-null, because `item.getType()` was just called on it.

Nothing else in the class has to change. The comments that describe the fallbacks remain true, because every branch still does exactly what it did. Callers building intents for this activity still pass the same extras with the same meaning.

For testing, the behaviour that matters is that nothing user-visible changes. The same extras produce the same requests, titles, welfare slots, intents on tap and header sizes. A Robolectric-style test could start the activity with `channel_type` 4 and assert that a warning with that type was logged and that no request was built. Another could feed setView a welfare list of five items and check the drop warning with the counts 5 and 3. A third could seed the event cache with a non-JSON string under the id's key and check that the summary reports "unparsed" for that half and that initView does not run before the network reply.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,19 @@
 public class ChannelDetailActivity extends ActivitySupport {
 
     /**
+     * Log tag for the request chain, the event cache quick path and the render passes of this
+     * screen.
+     */
+    private static final String TAG = "ChannelDetailActivity";
+
+    /**
+     * Size of a response list for log lines; "null" keeps a missing list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Channel id sent in every request and given to the topic fragment; it defaults to 1 when the
      * intent lacks "channel_id".
      */
@@ -140,6 +154,12 @@
         id = getIntent().getIntExtra("channel_id", 1);
         type = getIntent().getIntExtra("channel_type", 1);
         subType = getIntent().getIntExtra("channel_sub_type", 1);
+        // A missing int extra silently becomes 1, so the log marks which values are defaults.
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate: title=" + title
+                + ", id=" + id + (intent.hasExtra("channel_id") ? "" : " (default)")
+                + ", type=" + type + (intent.hasExtra("channel_type") ? "" : " (default)")
+                + ", subType=" + subType + (intent.hasExtra("channel_sub_type") ? "" : " (default)"));
         setTopTitle(title);
 
         // Only types 1 to 3 start a request; the matching set*View is chosen again in setData from
@@ -150,6 +170,9 @@
             getMusicData();
         } else if (type == 3) {
             getEventData();
+        } else {
+            // Nothing is fetched for this value, so initView never runs and the page stays empty.
+            Log.w(TAG, "onCreate: unsupported channel_type " + type + " for id " + id + ", no request is sent");
         }
     }
 
@@ -230,16 +253,29 @@
         String eventInfoRespCache = CommonUtil.getRespFromCache(EventInfoReqCacheKey);
         if (eventInfoRespCache != null) {
             eventInfoResp = Pson.fromJson(eventInfoRespCache, EventInfoResp.class);
+            if (eventInfoResp == null) {
+                // The entry exists but gave no response, so the quick path below is skipped.
+                Log.w(TAG, "getEventData: cached info for " + EventInfoReqCacheKey + " could not be parsed ("
+                        + eventInfoRespCache.length() + " chars)");
+            }
         }
         String eventDetailRespCache = CommonUtil.getRespFromCache(EventDetailReqCacheKey);
         if (eventDetailRespCache != null) {
             eventDetailResp = Pson.fromJson(eventDetailRespCache, EventDetailResp.class);
-        }
+            if (eventDetailResp == null) {
+                Log.w(TAG, "getEventData: cached detail for " + EventDetailReqCacheKey + " could not be parsed ("
+                        + eventDetailRespCache.length() + " chars)");
+            }
+        }
+        Log.d(TAG, "getEventData: id=" + id
+                + ", cached info=" + (eventInfoRespCache == null ? "miss" : eventInfoResp == null ? "unparsed" : "hit")
+                + ", cached detail=" + (eventDetailRespCache == null ? "miss" : eventDetailResp == null ? "unparsed" : "hit"));
         // Both halves are needed because setEventView renders nothing unless the info and detail
         // responses are both set.
         if (eventInfoResp != null && eventDetailResp != null) {//如果都已经缓存得到，那么实现快速刷新
             share_text = eventInfoResp.getItem().getName();
             setTopTitle(share_text);
+            Log.d(TAG, "getEventData: rendering event " + id + " from cache before the network replies");
             initView();
         }
         EventInfoReq eventInfoReq = new EventInfoReq();
@@ -286,11 +322,19 @@
      * from its item, and actors and articles from the detail response.
      */
     private void setView(List<WelfareItem> welfares, String img, List<ActorItem> actors, List<ArticleItem> articles) {
+        // One line per render pass; on the event path a cached pass and a network pass both log here.
+        Log.d(TAG, "setView: type=" + type + ", id=" + id + ", img=" + img
+                + ", welfares=" + sizeOf(welfares) + ", actors=" + sizeOf(actors)
+                + ", articles=" + sizeOf(articles));
         //ps:填充福利
         if (welfares != null) {
             // Only three slots exist, so extra welfares are dropped. For example, 5 items fill
             // slots 0 to 2, and 2 items leave the third slot as the layout defines it.
             int size = Math.min(3, welfares.size());
+            if (welfares.size() > size) {
+                Log.w(TAG, "setView: " + welfares.size() + " welfares received, only the first " + size
+                        + " are shown");
+            }
             for (int i = 0; i < size; ++i) {
                 final WelfareItem item = welfares.get(i);
                 RelativeLayout rl = rl_welfare.get(i);
@@ -331,6 +375,10 @@
                                 startActivity(intent);
                                 break;
                             }
+                            default:
+                                // The tap does nothing for this type; the log names the ignored item.
+                                Log.w(TAG, "welfare click ignored: unknown type " + type + " for wid " + item.getWid());
+                                break;
                         }
 
                     }
@@ -342,6 +390,10 @@
         String pic_url = PengResUtil.getPicUrlBySimName(img);
         //ps:根据配置图片宽高，调整图片布局。
         int height = PengResUtil.getHeigh(CacheData.instance().sw, img);
+        if (height <= 0) {
+            // No configured size for this image, so the header and masker keep their current size.
+            Log.d(TAG, "setView: no configured height for image " + img + ", keeping the current header size");
+        }
         if (height > 0) {
             LinearLayout.LayoutParams ll_params = (LinearLayout.LayoutParams) iv_detail_head.getLayoutParams();
             ll_params.width = CacheData.instance().sw;
@@ -443,6 +495,10 @@
     private void initView() {
         dismissProgressDialog();
         GuideChannelDetailDialog.ShowGuideChannelDetailDialog(this);
+        // The first pass builds the layout; later passes (the event network reply after a cached
+        // render) only refresh data.
+        Log.d(TAG, "initView: " + (curView == null ? "first pass, building layout" : "refresh pass, layout kept")
+                + " for type " + type + ", id " + id);
 
         if (curView == null) {
             // Inflates into topContentView, which comes from the base class; the margin is set to
